The login reply handler builds the same code-3 upgrade message twice. The forced branch for ERR5 and the optional branch for ERR6 each create a Message and a Bundle and fill in jsonData, messageContent and isForceUpdate in the same way. The null check on the handler is also written out before every send. Because of this, the two upgrade paths could drift apart in key names or message code without anyone noticing. Each outcome should be built in one place. Every reply must still produce exactly the same messages, bundles and state changes as it does today.

Today parseResponse can end in four ways. The error branch sends code 3 with a forced-upgrade bundle for ERR5 and code 1 for anything else. The ERR6 status branch sends code 3 with a non-forced bundle. The success branch stores the user and sends code 0. handleFailure sends code 1. Every send sits inside its own `if (handler != null)` block. The two code-3 sends are nearly identical: each makes a new Message and a new Bundle, puts jsonData, messageContent and isForceUpdate, sets `what` to 3, attaches the bundle and sends it. Only the source of messageContent and the boolean differ.

That duplication is the weakness I want to remove. The bundle keys are a contract with whatever handles code 3. Today they are spelled out twice, so a later rename or a new key could easily be applied to one branch and missed in the other. The repeated null guard adds little, but it makes the shape of each branch harder to read.

I plan to add two small private helpers. The first takes a message code and sends it as an empty message when the handler is set. The second takes jsonData, messageContent and the force flag, and builds and sends the code-3 message when the handler is set. I will call the first in handleFailure, in the ERR5 fallback and on success. I will call the second from both the ERR5 and the ERR6 branch. Both helpers are private, so the public constructor and the two overridden methods keep their signatures. The activity that builds `new LoginCallback(handler)` and passes it to requestInternal does not change.

One alternative would be to merge the ERR5 and ERR6 checks into a single condition that works out the flag and the message text. I am not doing that. The two checks read different fields ("message" for ERR5, "status" for ERR6) and sit at different levels of the if/else chain, and merging them would risk changing which branch wins. Pulling out only the message-building code keeps the branch logic as it is and still removes the copy.

Small details need care. In the ERR5 branch, `respInfo.optString("messageContent")` used to run only when the handler was non-null. After the change it runs before the helper's null check. optString only reads the parsed object, so the earlier call has no visible effect. The `else if (handler != null)` fallback becomes `else { sendCode(1); }`, which behaves the same because the helper does the null check. The comment saying jsonData holds the error code itself stays next to the ERR5 call, where it is still true. The ERR6 comment about reading "status" and "statusMessage" also stays. The class header says every send checks the handler for null first, and that remains true inside both helpers. In the success branch, the ordering comment still holds: AppConstants.setUser and syncFlag run before sendCode(0).

Take a reply whose "message" is "ERR5" and whose "messageContent" is "Please upgrade". Today that gives a message with what = 3 and a bundle with jsonData "ERR5", messageContent "Please upgrade" and isForceUpdate true. After the change, sendUpgradePrompt receives "ERR5", "Please upgrade" and true and builds the same bundle. Now take a reply where "message" holds a user JSON object, "status" is "ERR6" and "statusMessage" is "New version". Both today and after the change, that gives what = 3 with jsonData set to the user JSON string, messageContent "New version" and isForceUpdate false. A blank "message" still gives an empty message with code 1, and so does a network failure, which also sets HttpHelper.showLoading back to true first.

The imports do not change. Message and Bundle are still used, now only inside the helper, and Handler is still the field type. The showLoading assignments, the saveBuyInfo call and the success path's RequestParams and User handling are outside the code I am touching.

A test should pin down each outcome with a recording Handler. Code 1 comes from failure and from a plain "ERR1" message. Code 3 with isForceUpdate true and jsonData "ERR5" comes from a forced upgrade. Code 3 with isForceUpdate false and the user JSON comes from an ERR6 status. Code 0 comes from a valid user. The test should check every bundle key by name. It should also build a LoginCallback with a null handler and feed it each kind of reply, to show that nothing throws and nothing is sent.

@@ -29,9 +29,7 @@
     public boolean handleFailure(Throwable t, String arg1) {
         // Restores the shared showLoading flag before reporting code 1.
         HttpHelper.showLoading = true;
-        if (handler != null) {
-            handler.sendEmptyMessage(1);
-        }
+        sendCode(1);
 
         return false;
     }
@@ -46,38 +44,17 @@
         // and only ERR5 (any case) asks for a forced upgrade.
         if (userJson.trim().length() < 1 || userJson.startsWith("ERR")) {
             if (userJson.equalsIgnoreCase("ERR5")) {
-                if (handler != null) {
-                    String messageContent = respInfo
-                            .optString("messageContent");
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("jsonData", userJson);
-                    bundle.putString("messageContent", messageContent);
-                    bundle.putBoolean("isForceUpdate", true);
-                    // In this branch jsonData holds the error code itself, not user data.
-                    msg.what = 3;
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
-                }
-
-            } else if (handler != null) {
-                handler.sendEmptyMessage(1);
+                // In this branch jsonData holds the error code itself, not user data.
+                sendUpgradePrompt(userJson, respInfo.optString("messageContent"), true);
+            } else {
+                sendCode(1);
             }
         } else if ("ERR6".equals(respInfo.optString("status"))) {
             // optional upgrade; the user data is passed on with the prompt
             String messageContent = respInfo.optString("statusMessage");
             // This check reads "status" and "statusMessage" because "message" holds the user JSON
             // on this path.
-            if (handler != null) {
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("jsonData", userJson);
-                bundle.putString("messageContent", messageContent);
-                bundle.putBoolean("isForceUpdate", false);
-                msg.what = 3;
-                msg.setData(bundle);
-                handler.sendMessage(msg);
-            }
+            sendUpgradePrompt(userJson, messageContent, false);
         } else {
             Gson gson = GsonUtil.createDefaultGson();
             User ruyiUser = gson.fromJson(userJson, User.class);
@@ -98,9 +75,28 @@
             AppConstants.setUser(ruyiUser);
             AppConstants.syncFlag = true;
 
-            if (handler != null) {
-                handler.sendEmptyMessage(0);
-            }
+            sendCode(0);
         }
     }
+
+    private void sendCode(int what) {
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    private void sendUpgradePrompt(String jsonData, String messageContent,
+            boolean isForceUpdate) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("jsonData", jsonData);
+        bundle.putString("messageContent", messageContent);
+        bundle.putBoolean("isForceUpdate", isForceUpdate);
+        msg.what = 3;
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
 }
